The charging animation list can only be brought up to date by leaving the screen and opening it again, because pulling down does nothing. Users should be able to pull down to get the current first page, with load-more carrying on from page 2 afterwards. A successful refresh replaces what is on screen and shows the list from the top. A failed one keeps the loaded items and the paging position, and shows the usual message. Asking for data while a request is still running, including through the retry button, must not duplicate items or skip a page.

The screen switches pull-to-refresh off with setEnableRefresh(false), so load-more is the only gesture that fetches anything. Once page 1 is in the grid, nothing the user does there can fetch it again. Changing that flag is the visible part of the work, but the paging code behind it cannot support a refresh yet.

The first obstacle is in the observer. It looks only at whether dataList is empty: an empty list gets the default entry and a full redraw, and any other list gets the new items appended. It never considers which page was requested. A second result for page 1 would therefore land below the existing items as if it were a later page.

The second obstacle is in getData, which sets page to 1 before the request goes out whenever loadMore is false. The position is lost before anyone knows whether the request succeeds. That is harmless while the list is empty, because there is no position to lose, but it is wrong for a refresh over a populated grid.

Take a grid that holds two pages of 10 items. dataList has 21 entries, counting the default one, and page is 3. If I only turned the gesture on, a successful refresh would append page 1 again, giving 31 entries and page 2, and the next load-more would then append page 2 a second time. If the refresh failed, the 21 entries would stay but page would remain 1, so the next load-more would append page 1 at the bottom.

A related weakness already exists without any refresh. The retry button calls getData(), and nothing there checks whether an earlier request is still running. If two requests for page 1 overlap and each returns 10 items, the first result gives 11 entries and page 2. The second gives 21 entries and page 3, so page 1 appears twice and page 2 is never requested. setOnRxClickListener probably throttles quick taps, but a slow request can outlast any throttle.

All of this comes from not knowing which page a result answers. The observer does not read a page number from the bean, and I do not want to assume that it carries one. So I record the requested page in pendingPage before calling the view model, and the observer takes it from there. Setting it before the call also covers a result that is delivered synchronously.

A single pending value only works with one request outstanding, so getData returns early while pendingPage is set. The alternative is to let requests overlap and sort out the results afterwards, but two results without page numbers cannot be told apart safely. Dropping the later request costs little. The only request that can run outside the refresh layout's own gestures is one for page 1, which is also what a pull or a retry asks for.

A gesture made during such a request still has to end its animation. finishRequest therefore looks at the current state of smartRefreshLayout when the result arrives and does not try to remember which gesture started the request. If the user pulls down during the initial load, no second request goes out, and the initial result closes the header. Load-more pulled at that moment behaves the same way, and its footer is closed as it is today.

With the page known, the observer picks between two operations. A result for FIRST_PAGE clears dataList, adds the default entry and the items, and redraws everything. Any later page is appended and announced with notifyItemRangeInserted. I clear and refill the same list object because the adapter is constructed with it, so assigning a new list would leave the adapter with the old one. After a refill I also scroll to position 0, because the user may have scrolled down while the refresh was running, and the old position means little in a shorter list.

The value of page now changes only on success, to resultPage + 1. In the example with 21 entries, a successful refresh gives 11 entries and page 2, so the next load-more asks for page 2. A failed refresh leaves 21 entries and page 3, shows the existing toast, and load-more continues with page 3. In the retry example the second tap is ignored while the first request runs, and the result is 11 entries and page 2.

The end-of-list marker needs some care. The comparison with pageCount stays the same but uses the page that was answered, so page 3 of 3 still means no more data, and a missing pageCount still leaves load-more enabled. For a refresh whose first page is also the last, I call finishRefreshWithNoMoreData. As far as I know the library, a plain successful finishRefresh clears the no-more-data flag, possibly after a short delay, which could undo a separate setNoMoreData(true). After a failure I do not call setNoMoreData at all, so a list that had reached its end is not marked as having more.

I considered switching the gesture on and clearing dataList as soon as the user pulls. That is shorter, but it empties the grid for the length of the request and leaves nothing to return to if the request fails. It would also change the list without notifying the adapter, which RecyclerView does not tolerate. Replacing the contents only when a successful result has arrived avoids both problems.

Two things outside this code still have to be checked. The view model must publish a result for every request, including failed ones, because otherwise pendingPage stays set and later requests are ignored. It probably does, since the observer already handles a failure and a null bean. The refresh layout also needs a header, either from the layout resource or from an app-wide default, for the pull to show any progress. The other screens open this one through launch with nothing but a context, so they are unaffected.

A test should pin down the sequences rather than single calls. After pages 1 and 2 load, a successful refresh must leave the default entry plus the new first page, and the next load-more must request page 2. The same start with a failed refresh must keep every entry and request page 3 next. Two retries before any result must produce one request, and a refresh that returns a pageCount of 1 must leave load-more marked as finished.

@@ -1,8 +1,9 @@
 /*
  * Shows charging animation items in a paged two-column grid, loading more items when the user
- * scrolls and offering a retry button when the list is empty. initData creates the view model,
- * observes its list result and requests page 1. Each successful result is appended to dataList,
- * which the adapter also holds, and then page advances. Clicking an item, standby or DIY entry
+ * scrolls, starting again from page 1 when the user pulls down, and offering a retry button when
+ * the list is empty. initData creates the view model, observes its list result and requests
+ * page 1. A successful result for page 1 replaces the contents of dataList, which the adapter
+ * also holds, and one for any later page is appended. Clicking an item, standby or DIY entry
  * opens the matching screen, and any change in VIP state redraws the whole list.
  */
 package com.syronor.hidesktop.ui.charging.ui
@@ -36,10 +37,15 @@
     private lateinit var viewModel: ChargingListVm
     private lateinit var binding: ActivityChargingListV2Binding
     /**
-     * Holds the page number of the next request. getData resets it to 1 unless it is loading more,
-     * and each successful result increments it.
-     */
-    private var page = 1;
+     * Holds the page number that the next load-more requests. It changes only when a result
+     * succeeds, so a failed refresh does not lose the position in the list.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Holds the page number of the request that is still running, or null when there is none.
+     * The observer uses it to tell which page a result belongs to.
+     */
+    private var pendingPage: Int? = null
     private var adapter: ChargingListAdapter? = null
     /**
      * The adapter and the span lookup both use this same list, so items appended here appear in
@@ -48,6 +54,8 @@
     private val dataList: MutableList<ChargingItem> = mutableListOf()
 
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, ChargingListActivity::class.java))
         }
@@ -85,10 +93,16 @@
         pageTrack()
     }
 
+    /**
+     * Requests the next page if loadMore is true, and the first page otherwise. The call is
+     * ignored while another request is running, because two results could not be told apart.
+     */
     private fun getData(loadMore: Boolean = false) {
-        // A call without loadMore starts again from page 1.
-        if (!loadMore) page = 1
-        viewModel.getChargingList(page)
+        if (pendingPage != null) return
+        val requestPage = if (loadMore) page else FIRST_PAGE
+        // Set before the call, so it is in place even if the result arrives at once.
+        pendingPage = requestPage
+        viewModel.getChargingList(requestPage)
     }
 
     private fun initActionBar() {
@@ -99,8 +113,11 @@
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh is turned off, so further pages come only from load-more.
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        // Pulling down requests the first page again. The loaded items stay until it arrives.
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener {
+            getData()
+        }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             getData(true)
         }
@@ -117,8 +134,8 @@
         adapter?.diy = {
             ChargingDiyActivity.launch(this)
         }
-        // The empty view's retry button calls getData() with no argument, which resets page to 1
-        // and requests the first page again.
+        // The empty view's retry button calls getData() with no argument, which requests the
+        // first page again unless a request is already running.
         adapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null).apply {
             this.findViewById<TextView>(R.id.tv_add_widget)
                 .apply {
@@ -158,36 +175,21 @@
 
     private fun initObservable() {
         viewModel.mChargingListBean?.observe(this, Observer {
+            // A result without a running request belongs to no page, so it is ignored.
+            val resultPage = pendingPage ?: return@Observer
+            pendingPage = null
             val isOK = it?.isOk() == true
-
-            // finishLoadMore runs only while a load-more is in progress, so a first-page result
-            // does not end a load that never started. Passing false marks that load as failed.
-            if (RefreshState.Loading == binding.smartRefreshLayout?.state)
-                binding.smartRefreshLayout?.finishLoadMore(isOK)
-            LogUtils.i("isOK:${isOK}, page:${page}, mDataList.size:${dataList.size}")
+            LogUtils.i("isOK:${isOK}, page:${resultPage}, mDataList.size:${dataList.size}")
             if (isOK) {
-                val oldSize = dataList.size
-                // The first page is preceded by a default entry
-                if (oldSize == 0) dataList.add(ChargingItem())
-                it?.getWallpaperData(true)?.forEach {
-                    dataList.add(ChargingItem(it, null))
-                }
-                // If the list already had items, only the new range is announced. For example,
-                // with oldSize 11 and 10 new items, positions 11 to 20 are inserted. On the first
-                // fill the default entry was also added, so the whole list is refreshed instead.
-                if (oldSize > 0) {
-                    val range = it?.getWallpaperData(true)?.size ?: 0
-                    adapter?.notifyItemRangeInserted(oldSize, range)
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-                // Load-more stops once page reaches pageCount. For example, page 3 with a
-                // pageCount of 3 means no more data. If pageCount is missing, the fallback is
-                // Int.MAX_VALUE, so load-more stays enabled.
-                binding.smartRefreshLayout?.setNoMoreData(page >= (it?.pageCount ?: Int.MAX_VALUE))
-                // The increment comes after the check, so page now names the next request.
-                page++
+                val items = it?.getWallpaperData(true)?.map { data -> ChargingItem(data, null) }
+                    ?: emptyList()
+                if (resultPage == FIRST_PAGE) showFirstPage(items) else appendPage(items)
+                page = resultPage + 1
             } else toast(it?.message ?: AppStringResolver.getString(R.string.request_failed))
+            // Load-more stops once the loaded page reaches pageCount. For example, page 3 with a
+            // pageCount of 3 means no more data. If pageCount is missing, the fallback is
+            // Int.MAX_VALUE, so load-more stays enabled.
+            finishRequest(isOK, isOK && resultPage >= (it?.pageCount ?: Int.MAX_VALUE))
             // The grid is made visible after every result, whether it succeeded or failed.
             binding.recyclerView.visibility = View.VISIBLE
         })
@@ -195,6 +197,55 @@
         getData()
     }
 
+    /**
+     * Replaces the whole list with the first page. dataList is refilled in place because the
+     * adapter holds the same list.
+     */
+    private fun showFirstPage(items: List<ChargingItem>) {
+        val isRefill = dataList.isNotEmpty()
+        dataList.clear()
+        // The first page is preceded by a default entry
+        dataList.add(ChargingItem())
+        dataList.addAll(items)
+        adapter?.notifyDataSetChanged()
+        // The user may have scrolled down while the refresh was running.
+        if (isRefill) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page and announces only the new range. For example, with 11 old entries and
+     * 10 new items, positions 11 to 20 are inserted.
+     */
+    private fun appendPage(items: List<ChargingItem>) {
+        val oldSize = dataList.size
+        dataList.addAll(items)
+        adapter?.notifyItemRangeInserted(oldSize, items.size)
+    }
+
+    /**
+     * Ends whichever gesture is in progress, even if it did not start the request itself.
+     * A failed result leaves the no-more-data mark alone.
+     */
+    private fun finishRequest(isOK: Boolean, noMoreData: Boolean) {
+        val refreshLayout = binding.smartRefreshLayout
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                // A plain finishRefresh(true) would clear the no-more-data mark again.
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                    return
+                }
+                refreshLayout.finishRefresh(isOK)
+            }
+
+            RefreshState.Loading -> refreshLayout.finishLoadMore(isOK)
+
+            else -> {
+            }
+        }
+        if (isOK) refreshLayout.setNoMoreData(noMoreData)
+    }
+
     private fun initResource() {
         BuryingUtil.updateBurying(this, "other", "充电动画")
     }
